The code that opens QRCreatedActivity after a save is written out three times, once per insert or update path, so a change to its extras can easily miss a path. Define that step once, with every path still sending the same extras as today.

Saving a creation ends in one of three ways. With an earlier record and isDuplicateQR true, newObject is inserted. With isDuplicateQR false, creationObject takes over the earlier record's user_Id and goes to update. Without an earlier record, newObject is inserted. Each path then builds an Intent for QRCreatedActivity, puts the saved object under creation_object_key, puts true under is_first_time_key and calls startActivity. Only the object differs, yet the key strings and the flag are repeated by hand. The remark that the flag is true on all three paths sits in just one of them, which shows that the rule has no single home.

I am moving those four statements into a private function, openCreated, which takes the Context and the CreationModel to show. The alternative is to let the nested branches yield the saved object and build the Intent once after them. That would turn two levels of if into expressions and move the appContext cast, which is more disturbance than the repetition justifies. I leave the insert and update calls in their branches, because the choice between them is the real difference between the paths.

Take an earlier record with user_Id 7 and isDuplicateQR false. Today update receives creationObject with user_Id 7, and the activity starts with that object and is_first_time_key true. With openCreated(appContext, creationObject), the extras and the order are the same. With a null argument, newObject is inserted and then passed to openCreated, so the activity again gets newObject and true.

The remark about is_first_time_key moves into the function, where it covers every caller. The parameter is typed CreationModel, the same type both objects already have, so putExtra resolves to the same overload. A test should run all three paths and check that the insert or update comes first, that creation_object_key carries the object just saved, and that is_first_time_key is true. The update path matters most, because passing newObject there would still compile but show the wrong record.

@@ -50,6 +50,15 @@
                          private val sixth: Any?,
                          private val seventh: Any?,
                          private val kind: Int) : Function1<Any?, Unit> {
+    private fun openCreated(context: Context, savedObject: CreationModel) {
+        val intent = Intent(context, QRCreatedActivity::class.java)
+        intent.putExtra("creation_object_key", savedObject)
+        // is_first_time_key is set to true on all three paths of kind 0, after an update as well
+        // as after an insert.
+        intent.putExtra("is_first_time_key", true)
+        context.startActivity(intent)
+    }
+
     override fun invoke(optional: Any?) {
         when (kind) {
             0 -> {
@@ -69,10 +78,7 @@
                     val isDuplicateQR = prefs.getBoolean(appContext.getString(R.string.duplicate_qr_key), false)
                     if (isDuplicateQR) {
                         qrCreatedViewModel.insert(newObject)
-                        val intent = Intent(appContext, QRCreatedActivity::class.java)
-                        intent.putExtra("creation_object_key", newObject)
-                        intent.putExtra("is_first_time_key", true)
-                        appContext.startActivity(intent)
+                        openCreated(appContext, newObject)
                     } else {
                         // Duplicates are not allowed: the existing entry is replaced, keeping its id
                         val creationObject = CreationModel(
@@ -89,22 +95,14 @@
                         // is passed to update.
                         creationObject.user_Id = optional.user_Id
                         qrCreatedViewModel.update(creationObject)
-                        val intent = Intent(appContext, QRCreatedActivity::class.java)
-                        intent.putExtra("creation_object_key", creationObject)
-                        // is_first_time_key is set to true on all three paths of kind 0, after an
-                        // update as well as after an insert.
-                        intent.putExtra("is_first_time_key", true)
-                        appContext.startActivity(intent)
+                        openCreated(appContext, creationObject)
                     }
                 } else {
                     val qrCreatedViewModel = sixth as CreateViewModel
                     val newObject = seventh as CreationModel
                     val appContext = second as Context
                     qrCreatedViewModel.insert(newObject)
-                    val intent = Intent(appContext, QRCreatedActivity::class.java)
-                    intent.putExtra("creation_object_key", newObject)
-                    intent.putExtra("is_first_time_key", true)
-                    appContext.startActivity(intent)
+                    openCreated(appContext, newObject)
                 }
             }
             1 -> {
